Downloading a welcome banner queues one request per picture, but only the last picture is really looked after. The earlier pictures are never added to the gallery or opened. Their notifications are never cleared when they fail. New downloads are also allowed again as soon as the last picture finishes, even while others are still running. A picture without a url queues another picture's request a second time. Separately, an intent that is turned away as "already downloading" still changes how the running download finishes. Every queued request should be finished for itself, with the settings it was started with.

The service downloads files in two ways: every picture of a welcome banner, or a single url from the intent. All the state a request needs lives in fields of the service: the static url, localPath, notificationControl and request. The listener callbacks also read isDownImg, filesName and type from fields at the moment they run. Whether a callback reacts at all depends on comparing the finished request's id with the static MyApplication.downloadId.

For a single download that mostly works. For a banner it does not. In the loop, MyApplication.downloadId is overwritten on each pass, so afterwards it holds the id of the last picture's request. Take a banner with two pictures A and B whose requests get ids 5 and 6. After the loop downloadId is 6. When A completes, 5 is not 6, so nothing happens: no gallery insert, no toast, and no opening when type is blank. When A fails, the same check fails and A's progress notification is never cancelled. When B fails, notificationControl.cancleProgressNotify() cancels whatever notification the field holds, which is B's only because B was made last. onProgress does not even look at the reporting request. It reads DownloadService.this.request, the most recently built one, and compares that with downloadId. So it passes for every request of the batch by accident rather than by design.

The gate in onHandleIntent only queries MyApplication.downloadId. If B finishes before A, the manager no longer knows id 6. The service then accepts new work while A is still running.

initDownload builds nothing when url or localPath is blank and leaves request unchanged. Yet both call sites add request to the manager regardless. For a banner picture with a blank photoUrl after an earlier picture, the previous picture's request object is added again. On the very first call, request is still null, and the manager probably rejects a null request with an exception.

The last weakness is less visible. isDownImg, filesName and type are assigned from the intent before the gate is checked. An intent that arrives while a download runs is turned away with the "downloading" toast, but it has already overwritten those fields. Suppose the running download was started with type null, so it should toast and open the file. A second intent with type "noToast" arrives meanwhile. When the first download completes, the callback reads "noToast" and neither toasts nor opens.

All of these have one cause: per-request state is kept in shared fields and singled out through one shared id. The fix is to give every request its own state and to stop using the latest id as the test for whether a callback belongs to anyone. One option the code itself suggests is to keep the shared fields and just compare more carefully. That cannot work, because a single id field cannot describe several live requests. Another option is to move the gate before the field assignments only. That fixes the type issue but nothing about banners.

So initDownload will take the url, the local path and the notification as parameters and return the built request, or null when url or path is blank. Inside, it takes final copies of isDownImg, filesName and type, named like the fields. That way the existing completion body, including its oddly indented gallery and toast lines, keeps working unchanged but now reads the snapshot values and the request's own localPath. The old comment about reading localPath at run time goes away along with the field. The url, localPath, notificationControl and request fields are dropped, because nothing reads them any more. The banner loop and the single-url branch then use locals.

To tell which callbacks still matter, I keep a static, synchronized set of pending ids. It is static because the listeners outlive the intent and possibly the service instance that queued them. A small enqueue helper adds the request to the manager, records the id in the set and still stores it in MyApplication.downloadId. Other parts of the application may read that value, and it still ends up holding the latest id, as today. The whole helper runs while holding the set's lock. The manager's callbacks could otherwise fire on the main thread before the id is recorded, and the set's own remove and contains take the same lock, so they wait.

onDownloadComplete and onDownloadFailed then act only if removing the reporting request's id from the set succeeds. Each request is handled exactly once, and for itself. onProgress checks that the reporting request's id is still pending, not the last-built request's. The failure path cancels the notification captured for that request.

The gate becomes a helper that reports busy when the manager still knows MyApplication.downloadId, as before, or when it knows any pending id. I deliberately do not prune ids from the set that the manager no longer knows. A request can leave the manager's queue while its completion callback is still waiting to be delivered, and pruning at that point would silently swallow the completion. An id whose callback never comes, for instance after a cancel, stays in the set. It costs one Integer and does not block anything, because its query returns STATUS_NOT_FOUND.

When initDownload returns null, the banner loop skips that picture with continue instead of re-adding another picture's request. The single-url branch then queues nothing and shows no "downloading" toast. That extends the existing rule for a blank path, and I reword its comment to say so. The header comment at the top of the file also has to describe the pending set and the new gate.

Back to the two-picture example. Under the new lines both ids 5 and 6 are pending. A's completion removes 5 and, if isDownImg is set and type is not "noToast", inserts A's own path into the gallery and toasts it. B's completion does the same with B's path. A failure of A cancels A's notification. While either is unfinished, a new intent gets the "downloading" toast. The single-url case with a rejected second intent now finishes with type null as started, so it toasts and opens the file. A single download that nothing interferes with behaves as it does today, since its id is both the latest and the only pending one.

One behaviour does change for banners. With a blank type, every picture is now opened as it completes, instead of only the last one. That follows directly from treating each request as its own download. The welcome screen most likely passes "noToast", in which case nothing is shown or opened either way.

A test should check several things. In a two-request batch, both completions reach the gallery or toast step, each with its own path. A failure cancels only the failing request's notification. The gate stays busy until every pending request is gone from the manager. A blank url queues nothing. And a rejected intent with a different type leaves the running download's outcome as it was.

@@ -1,10 +1,11 @@
 /*
  * Downloads files with the application's ThinDownloadManager on the IntentService worker thread:
  * either each picture of a Gson-parsed welcome banner, or one url from the intent. Each request
- * gets a progress notification, and its id is stored in the static MyApplication.downloadId, which
- * gates new work and is compared in the listener callbacks. Toasts are posted to the main looper
- * through mHandler unless type is "noToast". When a download completes, an image may be added to
- * the gallery, and when type is blank the file is opened.
+ * gets its own progress notification and listener; its id joins the set of pending ids and is
+ * stored in the static MyApplication.downloadId, and new work is refused while any of them is
+ * still queued. Toasts are posted to the main looper through mHandler unless type is "noToast".
+ * When a download completes, an image may be added to the gallery, and when type is blank the
+ * file is opened.
  */
 package com.iflytek.smartcity.service;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className DownloadService
@@ -44,20 +48,13 @@
     private String type;
     private Handler mHandler;
     private ThinDownloadManager downloadManager;
-    private DownloadRequest request;
-    private DownloadNotificationUtil notificationControl;
     private Context context;
     private MyApplication application;
     /**
-     * Static and overwritten before each initDownload call, which reads it together with localPath
-     * to build the request.
-     */
-    private static String url;
-    /**
-     * The completion callback reads this field at the moment it runs, not a copy taken when the
-     * request was built.
-     */
-    private String localPath;
+     * Ids of the requests queued by this service whose completion or failure has not been handled
+     * yet. Static because the listeners outlive the intent that queued them.
+     */
+    private static final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
     private WelcomeBanner welcomeBanner;
 
     public DownloadService() {
@@ -85,7 +82,7 @@
         filesName = intent.getStringExtra("fileName");
         type = intent.getStringExtra("type");
         //如果当前下载队列不是空闲状态（STATUS_NOT_FOUND：队列中未找到该任务）
-        if (!(downloadManager.query(MyApplication.downloadId) == ThinDownloadManager.STATUS_NOT_FOUND)) {
+        if (isDownloading()) {
             if (!"noToast".equals(type)) {
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -103,37 +100,43 @@
                 pic.getId();
                 String name = pic.getName();
                 String fileName = name + ".png";
-                url = pic.getPhotoUrl();
-                localPath = ScFileUtil.createDownloadDir(fileName);
-                notificationControl = new DownloadNotificationUtil(localPath, context);
-                initDownload();
-                // downloadId is overwritten on each pass, so after the loop it holds the id of the
-                // last picture's request, and only that request's callbacks pass the id checks.
-                MyApplication.downloadId = downloadManager.add(request);
-                notificationControl.showDownNotify();
+                String localPath = ScFileUtil.createDownloadDir(fileName);
+                DownloadNotificationUtil notification = new DownloadNotificationUtil(localPath, context);
+                DownloadRequest request = initDownload(pic.getPhotoUrl(), localPath, notification);
+                // A picture without a url or a path is skipped rather than queueing another
+                // picture's request in its place.
+                if (request == null) {
+                    continue;
+                }
+                // downloadId still ends up holding the last picture's id, but every picture's
+                // request stays pending and its callbacks handle that picture alone.
+                enqueue(request);
+                notification.showDownNotify();
             }
         } else {
             // With a non-blank path extra the file goes into that directory under fileName;
             // otherwise fileName alone decides the location.
+            String localPath;
             if (StringUtils.isNotBlank(intent.getStringExtra("path"))) {
                 localPath = ScFileUtil.createDownloadDir(intent.getStringExtra("path"), intent.getStringExtra("fileName"));
             } else {
                 localPath = ScFileUtil.createDownloadDir(intent.getStringExtra("fileName"));
             }
-            // When createDownloadDir returns a blank path, nothing is queued and no toast is
-            // shown.
+            // When createDownloadDir returns a blank path or the url extra is blank, nothing is
+            // queued and no toast is shown.
             if (StringUtils.isNotBlank(localPath)) {
-                url = intent.getStringExtra("url");
-                notificationControl = new DownloadNotificationUtil(localPath, context);
-                initDownload();
-                MyApplication.downloadId = downloadManager.add(request);
-                notificationControl.showDownNotify();
-                if (!"noToast".equals(type)) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            ScToastUtil.showToast(context, context.getString(R.string.downloading), SysCode.TOAST_TIME);
-                        }
-                    });
+                DownloadNotificationUtil notification = new DownloadNotificationUtil(localPath, context);
+                DownloadRequest request = initDownload(intent.getStringExtra("url"), localPath, notification);
+                if (request != null) {
+                    enqueue(request);
+                    notification.showDownNotify();
+                    if (!"noToast".equals(type)) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                ScToastUtil.showToast(context, context.getString(R.string.downloading), SysCode.TOAST_TIME);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -142,24 +145,26 @@
     }
 
     /**
-     * Builds a high-priority request from the current url and localPath fields and stores it in
-     * request; if either is blank it builds nothing and request stays unchanged.
-     */
-    private void initDownload() {
+     * Builds a high-priority request that saves url to localPath and reports to notification, or
+     * returns null if url or localPath is blank. The listener keeps copies of isDownImg, filesName
+     * and type taken now, so a later intent cannot change how this request is finished.
+     */
+    private DownloadRequest initDownload(String url, final String localPath, final DownloadNotificationUtil notification) {
+        DownloadRequest downloadRequest = null;
         if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(localPath)) {
-            // Each request keeps the notification made for it, so its progress moves that one.
-            final DownloadNotificationUtil notification = notificationControl;
+            final boolean isDownImg = this.isDownImg;
+            final String filesName = this.filesName;
+            final String type = this.type;
             Uri uri = Uri.parse(url);
             Uri destinationUri = Uri.parse(localPath);
-            request = new DownloadRequest(uri).setDestinationURI(destinationUri)
+            downloadRequest = new DownloadRequest(uri).setDestinationURI(destinationUri)
                     .setPriority(DownloadRequest.Priority.HIGH)
                     .setStatusListener(new DownloadStatusListenerV1() {
                         @Override
                         public void onDownloadComplete(final DownloadRequest request) {
-                            int id = request.getDownloadId();
-                            // Compares the id of the finished request with the stored download id
-                            // before reacting.
-                            if (id == MyApplication.downloadId) {
+                            // Each request reacts once to its own completion; an id that is no
+                            // longer pending has already been handled.
+                            if (pendingIds.remove(request.getDownloadId())) {
                                 // Only the gallery and toast step is skipped for "noToast";
                                 // whether the file is opened below depends only on type being
                                 // blank.
@@ -200,11 +205,9 @@
 
                         @Override
                         public void onDownloadFailed(final DownloadRequest request, int errorCode, String errorMessage) {
-                            int id = request.getDownloadId();
-                            if (id == MyApplication.downloadId) {
-                                // Cancels the notification held in the notificationControl field,
-                                // which after several queued requests is the one made last.
-                                notificationControl.cancleProgressNotify();
+                            if (pendingIds.remove(request.getDownloadId())) {
+                                // Cancels the notification made for this request.
+                                notification.cancleProgressNotify();
                                 if (!"noToast".equals(type)) {
                                     mHandler.post(new Runnable() {
                                         public void run() {
@@ -217,13 +220,43 @@
 
                         @Override
                         public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-                            int id = DownloadService.this.request.getDownloadId();
-                            if (id == MyApplication.downloadId) {
+                            if (pendingIds.contains(request.getDownloadId())) {
                                 notification.downloadNotification(progress);
                             }
                         }
                     });
         }
+        return downloadRequest;
+    }
+
+    /**
+     * Hands the request to the download manager and records its id as pending and as the latest
+     * download id. Holds the lock of pendingIds so no callback can look for the id before it is
+     * recorded.
+     */
+    private void enqueue(DownloadRequest request) {
+        synchronized (pendingIds) {
+            int id = downloadManager.add(request);
+            pendingIds.add(id);
+            MyApplication.downloadId = id;
+        }
+    }
+
+    /**
+     * True while the download manager still knows the latest download id or any pending id.
+     */
+    private boolean isDownloading() {
+        if (downloadManager.query(MyApplication.downloadId) != ThinDownloadManager.STATUS_NOT_FOUND) {
+            return true;
+        }
+        synchronized (pendingIds) {
+            for (Integer id : pendingIds) {
+                if (downloadManager.query(id) != ThinDownloadManager.STATUS_NOT_FOUND) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
